The picture picker always asks the crop app for an 800 by 800 image. Screens that need a smaller thumbnail or a larger picture cannot change this. Callers should be able to choose the side length of the square crop, with 800 kept as the default.

Today `performCrop` builds the crop intent with `outputX` and `outputY` both fixed at 800, alongside `aspectX`/`aspectY` of 1. Every user of this class therefore gets an 800 pixel square back in the `data` extra, and it is written to image.jpg at that size. There is no way to ask for anything else without changing the class itself. The doc comment above `performCrop` also states the 800 by 800 size.

I want a single integer option for the side length, not separate width and height settings. The aspect extras pin the crop to 1:1, so two independent sizes would only let callers ask for a non-square output the crop app would then have to reconcile. I also do not want a constructor parameter. Callers probably construct `CapturePicture` with just the activity and then set the listener, and a setter next to `setOnPictureSelectListener` fits that pattern. It keeps the existing constructor untouched. The field defaults to a named constant of 800, so an instance that never calls the setter sends exactly the same intent as now.

A non-positive size makes no sense for the crop extras, so the setter rejects it with an `IllegalArgumentException` rather than sending a zero or negative `outputX`. The value is read when `performCrop` runs. A change therefore applies to the next crop started, and the setter's comment says so. Some crop apps may ignore `outputX`/`outputY`. That is probably already the case today and is not something this class can enforce. The doc comment on `performCrop` has to be rewritten so it no longer claims a fixed 800 size. The result handling for `SELECT_IMAGE` and `CROP_PIC` does not change, so a call such as `onActivityResult(123, RESULT_OK, ...)` still does nothing.

For example, with no setter call the crop intent carries `outputX` = 800 and `outputY` = 800, as it does now. After `setCropSize(300)` it carries 300 and 300, where today it would still be 800. A test should check that the started crop intent has `outputX` 300 after that call, that the default remains 800, and that `setCropSize(0)` throws.

@@ -115,8 +115,29 @@
 	}
 
 	/**
-	 * Starts the first app that answers the crop action, asking for an 800 by 800 square (aspect
-	 * 1:1) returned inline. It shows a toast if no crop app is found or it cannot start.
+	 * Side length in pixels of the square the crop app is asked to return.
+	 */
+	private static final int DEFAULT_CROP_SIZE = 800;
+	private int cropSize = DEFAULT_CROP_SIZE;
+
+	public int getCropSize() {
+		return cropSize;
+	}
+
+	/**
+	 * Sets the side length of the cropped square; it takes effect for the next crop started.
+	 */
+	public void setCropSize(int cropSize) {
+		if (cropSize <= 0) {
+			throw new IllegalArgumentException("cropSize must be positive");
+		}
+		this.cropSize = cropSize;
+	}
+
+	/**
+	 * Starts the first app that answers the crop action, asking for a cropSize by cropSize square
+	 * (aspect 1:1, 800 by 800 by default) returned inline. It shows a toast if no crop app is
+	 * found or it cannot start.
 	 */
 	private void performCrop(final Uri imageuri) {
 		try {
@@ -134,8 +155,8 @@
 				cropIntent.setClassName(packageName, res.activityInfo.name);
 				
 				cropIntent.setDataAndType(imageuri, "image/*");
-				cropIntent.putExtra("outputX", 800);
-				cropIntent.putExtra("outputY", 800);
+				cropIntent.putExtra("outputX", cropSize);
+				cropIntent.putExtra("outputY", cropSize);
 				cropIntent.putExtra("aspectX", 1);
 				cropIntent.putExtra("aspectY", 1);
 				cropIntent.putExtra("scale", true);
